The two tip article screen tests can pass when the header image is wrong. The test for a tip with an image accepts any bitmap drawable, even one with no bitmap inside, so a header showing nothing counts as loaded. The test for a tip without an image looks at the header straight after the screen opens. Images arrive later, so an image that turns up wrongly would go unnoticed. Both tests should fail in those situations: the first unless a real picture arrives, the second if the header is filled at any point while a real picture would have loaded.

Both tests depend on something that happens after the screen is set up, and neither treats that moment carefully enough. The image test waits, but for the wrong condition. The empty header test has the right condition, a null drawable, but does not wait at all. These are two halves of one weakness: the checks on the header image can go green without saying much about the header image.

The first half sits in the polling loop and the assertion after it. Both ask only whether image.getDrawable() is an instance of BitmapDrawable. On Android that is weaker than it looks, because ImageView.setImageBitmap wraps whatever it is given in a BitmapDrawable, including null. A loader that reports back with no bitmap, and whose result is passed straight to the view, therefore leaves a drawable of exactly the type the test wants, with nothing to draw. Take a header on which setImageBitmap(null) has been called during setup. Under the present lines the loop condition is already false at i = 0, no round runs, and the assertion passes. With a check that getBitmap() is also non-null, the same header keeps the loop going for all 500 rounds, and then the assertion fails.

The second half is the assertNull directly after open(null). The image test itself shows that a picture needs sleeping and advancing of the main looper before it appears, so a null drawable right after setup is probably what a tip with a URL shows as well. Suppose the screen wrongly requested some fallback picture for a null URL and its reply came 200 ms later on the main looper. Today the assertion reads null and the test ends before that reply is delivered. Once the looper has been advanced past that point, the drawable is no longer null and the test fails as it should.

The question is how long to wait for something that must not happen. Running the full 500 rounds would cost at least five seconds of real sleep on every successful run, and a smaller fixed number would be a guess that may be too short on a slow machine. I prefer to measure against a real load: open the tip without a URL first, then a second screen with the picture the other test already uses, wait until that one has its picture, and only then look at the first header again. An unwanted load would have started earlier than the reference load, so it has had at least as much time. It also proves that loading works in that run, which a plain pause would not.

The replies are handed out in batches 100 ms apart, as the comment in the loop says, so an unwanted reply could land in the batch just after the reference picture. One further round after the reference arrives covers that. A limit remains: if the loader keeps pictures in memory from one test to the next, the reference could arrive at once and the wait would shrink to about that single round. The loader's own behaviour still has to be checked for this, but even then the test is no weaker than it is now, because the immediate null check stays in place.

Both tests now need the same waiting, so the loop moves into a shared helper, with a single round as a helper of its own for the extra step. The sleep of 10 ms, the 100 ms advance and the limit of 500 rounds keep their values, and so does the early exit. The check for a real picture becomes one small method used by both the loop and the assertions, so that the condition being waited for and the condition being asserted cannot drift apart. It still requires a BitmapDrawable, so nothing that was checked before is lost.

I considered comparing the bitmap's width and height with the served file. That would be stricter, but it ties the test to the dimensions of a fixture, and a loader may scale pictures to the view, so I leave it at a non-null bitmap. I also keep assertNull for the tip without a URL instead of settling for "no picture", since a placeholder or an empty drawable there would be a change worth noticing.

A few things follow from this. The empty header test now sleeps, so it has to declare throws Exception like its neighbour. Drawable needs an import for the new check. The comment at the top says the test merely polls for the image, and it should now describe what counts as arrival and how the empty case is confirmed. The assertions on the picture also get a message, because a bare assertTrue failing after 500 rounds tells the reader very little.

What the tests should pin down afterwards is simple. A tip with a URL ends with a header that holds a bitmap. A tip without one has a null drawable immediately after setup, and still has it after another screen has received its picture and one more batch of replies has gone out. The title assertion in the second test stays as it is, and the screen itself needs no change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Tests the tip article screen: a TipArticle passed as the "article" extra shows its title in the
  * header and its body as the single row of a list. When the tip has an image URL served by the
- * replacement server, the header image arrives asynchronously, so the test polls for it; without a
- * URL the image stays empty.
+ * replacement server, the header image arrives asynchronously, so the test polls until the header
+ * really holds a bitmap. Without a URL the image stays empty; that is checked again after a second
+ * screen, opened later with a URL, has received its image.
  */
 package com.rendalio.enfree.duedate.activities;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -50,6 +52,31 @@
         return Robolectric.buildActivity(TipArticleActivity.class, intent).setup().get();
     }
 
+    /**
+     * A BitmapDrawable alone is not enough: setImageBitmap(null) leaves one without a bitmap.
+     */
+    private static boolean showsPicture(ImageView image) {
+        Drawable drawable = image.getDrawable();
+        return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null;
+    }
+
+    /**
+     * Sleeps 10 ms of real time so background work can progress, then advances the main looper
+     * 100 ms so replies posted to it are delivered.
+     */
+    private static void runLoaderRound() throws InterruptedException {
+        Thread.sleep(10);
+        // the image loader hands out its replies in batches, 100 ms apart
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Polls for up to 500 rounds, ending early once the view shows a picture. */
+    private static void awaitPicture(ImageView image) throws InterruptedException {
+        for (int i = 0; i < 500 && !showsPicture(image); i++) {
+            runLoaderRound();
+        }
+    }
+
     @Test
     public void showsTheTipsTitleImageAndBody() throws Exception {
         TipArticleActivity activity = open(on.server.getBaseUrl() + "/images/tip-3.png");
@@ -61,22 +88,25 @@
         assertEquals("Write down questions for your next check-up.", body.getText().toString());
 
         ImageView image = (ImageView) activity.findViewById(R.id.image);
-        // Polls for up to 500 rounds, ending early once a BitmapDrawable is set. Each round sleeps
-        // 10 ms of real time so background work can progress, then advances the main looper 100 ms
-        // so replies posted to it are delivered.
-        for (int i = 0; i < 500 && !(image.getDrawable() instanceof BitmapDrawable); i++) {
-            Thread.sleep(10);
-            // the image loader hands out its replies in batches, 100 ms apart
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertTrue(image.getDrawable() instanceof BitmapDrawable);
+        awaitPicture(image);
+        assertTrue("the header image did not arrive", showsPicture(image));
     }
 
     @Test
-    public void aTipWithoutImageKeepsAnEmptyHeader() {
+    public void aTipWithoutImageKeepsAnEmptyHeader() throws Exception {
         // With a null image URL nothing is loaded, so the header image keeps a null drawable.
         TipArticleActivity activity = open(null);
         assertEquals("Tip (day 3)", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        assertNull(((ImageView) activity.findViewById(R.id.image)).getDrawable());
+        ImageView image = (ImageView) activity.findViewById(R.id.image);
+        assertNull(image.getDrawable());
+
+        // An unwanted image would arrive late, so wait as long as a real one takes on a screen
+        // opened after this one, plus one round for the next batch of replies.
+        TipArticleActivity withImage = open(on.server.getBaseUrl() + "/images/tip-3.png");
+        ImageView reference = (ImageView) withImage.findViewById(R.id.image);
+        awaitPicture(reference);
+        assertTrue("the reference image did not arrive", showsPicture(reference));
+        runLoaderRound();
+        assertNull(image.getDrawable());
     }
 }
